The headless test helper always starts the application on a model called Library.uml, although the application takes the model file name as an argument. Neither this test nor the program test that reuses the helper can check that the name given is the one honoured and the one that appears in the markers. A test should be able to pass the model name, and existing callers should keep working unchanged. One case should run validation on a renamed copy of the fixture model and expect the same problems reported against the new file. The validation-only run should also check which markers come back, not just how many.

The helper `run` builds a process command line that ends in `project.toString(), "Library.uml", tasks`. The model file name is a literal in the middle of the argument list. Every run therefore validates and generates from the same file, and no test shows whether the application uses the name it is given. The file name appears in the marker paths ("model/Library.uml:0: Validation: ..."), so a run that ignored its argument and always opened Library.uml would pass every check the test makes today.

The application already takes the model name as a positional argument, so nothing in the application has to change. The helper only has to pass the name through. I give `run` a four-argument form that takes the model name between the project and the tasks, and I keep the three-argument form as a one-line delegate that passes "Library.uml". The program test in the ui package calls `XGeneratorHeadlessTest.run(workspace, project, "1")` and `XGeneratorHeadlessTest.copy(...)`, so the old signature must stay public and keep its meaning. The argument order of the new form follows the command line: project, model, tasks.

I considered a system property, next to `xgenerator.dir`, to pick the model name. That would make the name global to a test JVM and invisible at the call site, and it would not let one test method use two names in a row. An explicit argument is clearer. I also considered replacing the three-argument method outright. That would break the program test for no gain.

For the new case I need the expected markers for a model with a different file name. Today the two validation lines are spelled out inline in `buildsValidatesAndCleansAProject`, each with the prefix "model/Library.uml:0: ". The invariant texts name the package and elements, "Library::loan Record" and "Library::Genre". These come from the model content, not from the file name. Only the path prefix depends on the name. I pull the two lines into a small static helper, `validationMarkers(String model)`, that puts "model/" and the given name in front of the same two texts. The existing test then compares against `validationMarkers("Library.uml")`. That produces exactly the strings it lists today, in the same order, so its check is unchanged. Sorting still puts the capitalizedClasses line before the threeLiterals line, because the prefixes are equal and "c" sorts before "t".

The shared expectation also lets me sharpen the existing validation-only step. It currently asserts `assertEquals(2, run(workspace, project, "1").size())`. Any two marker lines would satisfy that. Its own comment says "1" alone reports the two validation markers, so I compare the sorted result with `validationMarkers("Library.uml")`. This is stricter than the count and loosens nothing. I sort because nothing in the helper guarantees the order in which the application prints markers; the existing test sorts for the same reason.

The new test method copies the fixture as the existing one does. It then moves model/Library.uml to model/Catalog.uml with `Files.move` and runs `run(workspace, project, "Catalog.uml", "1")`. The model content is untouched, so the same two invariants should fail. The markers should now read "model/Catalog.uml:0: Validation: Invariant capitalizedClasses is violated by Library::loan Record [...]" and the matching threeLiterals line. Under the present lines this case cannot be written at all: `run(workspace, project, "1")` would pass "Library.uml", which after the move names a missing file. With the new form, "Catalog.uml" is passed and the expected list is `validationMarkers("Catalog.uml")`. Task "1" must still leave both the xsd and docbook directories absent, as the existing test asserts for that task.

The new method then runs the same project with the old name, "Library.uml", and task "1". That file no longer exists, so the application should report the problem the existing test already pins down for a deleted model: exactly one marker starting with ":0: Model: " and containing "Library.uml". I use the same assertions as the existing test. The two runs together show that the name argument decides which file is read. With the right name the model is found and validated. With the stale name it is reported missing, even though an equivalent model sits next to it.

There are some edge cases. The marker filter in `run` is "[^ ]*:\\d+: .*", which rejects paths containing a space. "Catalog.uml" contains none, so its markers still match. A name with a space would silently drop the markers, so I choose a plain name rather than widening the pattern, which would change what the existing runs collect. The workspace is created freshly under the test's own `@TempDir`, and `-clean` and `-data` are passed as before, so the renamed project does not interfere with the other test's workspace.

The javadoc of `run` needs an update. The three-argument form should say it runs on Library.uml, and the new form should say it runs on the given model file of the project. The comment above the launcher call about `-clean` and `-data` stays true. No import is needed: `Files`, `Path`, `Paths`, `List` and the assertions are already imported, and `Files.move` without copy options is enough because the target does not exist.

What the new test pins down is that the model name reaches the application, that marker paths carry the name given rather than a fixed one, and that validating under another name changes neither the invariant results nor the "1"-only behaviour of writing no output directories. The existing test keeps every check it has and gains an exact comparison for the validation-only run.

@@ -21,15 +21,24 @@
  */
 public class XGeneratorHeadlessTest {
 
-	/** Runs the application; returns the lines it printed for markers. */
+	/** Runs the application on Library.uml; returns the lines it printed for markers. */
 	public static List<String> run(Path workspace, Path project, String tasks) throws IOException, InterruptedException {
+		return run(workspace, project, "Library.uml", tasks);
+	}
+
+	/**
+	 * Runs the application on the given model file of the project; returns the lines it printed
+	 * for markers.
+	 */
+	public static List<String> run(Path workspace, Path project, String model, String tasks)
+			throws IOException, InterruptedException {
 		// xgenerator.dir must name the installation that holds plugins/.
 		File dir = new File(System.getProperty("xgenerator.dir"));
 		// Starts Equinox with the running JVM; -clean and -data give each run the test's own
 		// workspace.
 		Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-jar",
 				"plugins/org.eclipse.equinox.launcher.jar", "-clean", "-data", workspace.toString(), "-application",
-				"de.belvonia.xgenerator.core.headless", project.toString(), "Library.uml", tasks).directory(dir).redirectErrorStream(true).start();
+				"de.belvonia.xgenerator.core.headless", project.toString(), model, tasks).directory(dir).redirectErrorStream(true).start();
 		// The output is read to the end before waitFor, so a full pipe cannot stall the child;
 		// stderr is merged into it.
 		String out = new String(p.getInputStream().readAllBytes());
@@ -53,6 +62,16 @@
 		}
 	}
 
+	/**
+	 * The two validation markers of the fixture's model, sorted, reported on the given model file;
+	 * the invariant texts name the model's package, not its file.
+	 */
+	static List<String> validationMarkers(String model) {
+		return List.of(
+				"model/" + model + ":0: Validation: Invariant capitalizedClasses is violated by Library::loan Record [capitalizedClasses: A class name starts with a capital letter. It becomes a type name.]",
+				"model/" + model + ":0: Validation: Invariant threeLiterals is violated by Library::Genre [threeLiterals: An enumeration has at least three literals.]");
+	}
+
 	@Test
 	void buildsValidatesAndCleansAProject(@TempDir Path tmp) throws Exception {
 		Path project = tmp.resolve("Library");
@@ -60,10 +79,7 @@
 		Path workspace = tmp.resolve("workspace");
 
 		List<String> markers = run(workspace, project, "31");
-		assertEquals(List.of(
-				"model/Library.uml:0: Validation: Invariant capitalizedClasses is violated by Library::loan Record [capitalizedClasses: A class name starts with a capital letter. It becomes a type name.]",
-				"model/Library.uml:0: Validation: Invariant threeLiterals is violated by Library::Genre [threeLiterals: An enumeration has at least three literals.]"),
-				markers.stream().filter(m -> m.contains("Validation")).sorted().toList());
+		assertEquals(validationMarkers("Library.uml"), markers.stream().filter(m -> m.contains("Validation")).sorted().toList());
 		String xsd = Files.readString(project.resolve("xsd/Library.xsd"));
 		List<String> xsdLines = xsd.lines().toList();
 		assertTrue(xsd.contains("<xs:complexType name=\"Book\">\n    <xs:annotation><xs:documentation>A book that can be lent.</xs:documentation></xs:annotation>"), xsd);
@@ -86,7 +102,7 @@
 		assertFalse(Files.exists(project.resolve("docbook")));
 
 		// "1" alone reports the two validation markers and writes neither output directory.
-		assertEquals(2, run(workspace, project, "1").size());
+		assertEquals(validationMarkers("Library.uml"), run(workspace, project, "1").stream().sorted().toList());
 		assertFalse(Files.exists(project.resolve("xsd")));
 		assertFalse(Files.exists(project.resolve("docbook")));
 
@@ -96,4 +112,24 @@
 		assertEquals(1, markers.size(), markers.toString());
 		assertTrue(markers.get(0).startsWith(":0: Model: ") && markers.get(0).contains("Library.uml"), markers.toString());
 	}
+
+	@Test
+	void validatesAModelFileOfAnotherName(@TempDir Path tmp) throws Exception {
+		Path project = tmp.resolve("Library");
+		copy(Paths.get(getClass().getResource("/Library").toURI()), project);
+		Path workspace = tmp.resolve("workspace");
+		// Only the file is renamed; the model's content, and so its package Library, stays.
+		Files.move(project.resolve("model/Library.uml"), project.resolve("model/Catalog.uml"));
+
+		// The markers name the file that was given, and "1" still writes neither output directory.
+		List<String> markers = run(workspace, project, "Catalog.uml", "1");
+		assertEquals(validationMarkers("Catalog.uml"), markers.stream().sorted().toList());
+		assertFalse(Files.exists(project.resolve("xsd")));
+		assertFalse(Files.exists(project.resolve("docbook")));
+
+		// the old name now names a missing model file, a problem of the project
+		markers = run(workspace, project, "Library.uml", "1");
+		assertEquals(1, markers.size(), markers.toString());
+		assertTrue(markers.get(0).startsWith(":0: Model: ") && markers.get(0).contains("Library.uml"), markers.toString());
+	}
 }
